The fingerprint prompt checks permission, hardware, enrolled fingerprints and lock screen security only once, when its view is created. A user who leaves the open prompt to register a fingerprint in Settings comes back to a prompt that never starts scanning, and has to cancel and reopen it. Returning to the prompt should repeat the checks, including any message they show, until a scan has started. A scan that has already started must not be started twice.

The whole flow sits in `onViewCreated`: it wires `btn_cancel`, fetches the `KeyguardManager` and `FingerprintManager`, and then goes straight into the checks, starting with `allowFingerprintPermission()`. Going to Settings and back normally pauses and resumes the fragment without recreating its view, so `onViewCreated` does not run again. Whatever the checks found the first time therefore stands for as long as the prompt stays open, even though enrolled fingerprints and lock screen security are exactly the things a user changes outside the app.

The checks need to run at a point that is reached both on first display and on every return, and `onResume` is that point. I keep the cancel button in `onViewCreated`, because it belongs to the view and needs wiring once per view, and move the rest into a private `startFingerprintScan()`. Leaving the first pass in `onViewCreated` and adding a second one in `onResume` would be worse: `onResume` also follows the first display, so a failing check would run twice in a row and probably show its message twice. Closing the prompt when a check fails would avoid the stale state, but the user would still have to open it again.

`onResume` must not start a second scan over a running one. The fragment already keeps the scan's `CancellationSignal` in `authCancellationSignal` so that `onDestroyView` can stop it, so a null value can serve as the sign that no scan has been started for the current view. That needs no extra flag, provided the field is set only when a scan is about to start and is cleared along with the view; both are worth confirming when testing.

Take a user who opens the prompt with no fingerprint enrolled, registers one in Settings and returns. Today nothing happens on return, because the checks ran only at view creation. With the change, `authCancellationSignal` is still null, so `startFingerprintScan()` runs again and this time finds the fingerprint. Now take a user whose first pass started a scan and who briefly leaves the prompt: if it is still open on return, the signal is non-null and `onResume` does nothing beyond calling its superclass. A user who returns without having fixed anything gets the checks again, along with any message a failing check shows, which is a reasonable reminder. Without the permission the method still stops silently, and the cancel button still works.

Callers construct the fragment with a listener and call `show`, and neither step changes. The header comment names `onViewCreated` as the driver of the flow, so it has to be corrected, as does the comment on the permission check. A test should pin down three things: a resume after a failed enrolment check starts a scan once a fingerprint exists, a resume with a scan already started calls `authenticate` no second time, and the first display runs the checks exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen fingerprint prompt and starts a fingerprint scan bound to a keystore cipher.
- * onViewCreated drives the flow: it checks permission, hardware, enrolled fingerprints and lock
- * screen security, then generateKey, cipherInit and showFingerprintDialog. FingerprintAuthCallback
+ * onResume drives the flow through startFingerprintScan, which checks permission, hardware,
+ * enrolled fingerprints and lock screen security, then calls generateKey, cipherInit and
+ * showFingerprintDialog. The checks are repeated on every return to the dialog until a scan has
+ * been started, so a fingerprint registered in Settings is picked up. FingerprintAuthCallback
  * receives the scan outcome and calls back into this fragment's ResultCallback methods, which
  * relay to the outer listener. The scan's CancellationSignal is kept so that onDestroyView can
  * stop it.
@@ -96,14 +98,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         view.findViewById<RelativeLayout>(R.id.btn_cancel).setOnClickListener { dismiss() }
-
+    }
+
+    /**
+     * Runs on first display and on every return to the dialog, for example from Settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A null signal means that no scan has been started for this view yet; a started scan is
+        // left alone.
+        if (authCancellationSignal == null) {
+            startFingerprintScan()
+        }
+    }
+
+    /**
+     * Checks that the device is ready for fingerprint authentication and, if so, starts the scan.
+     */
+    private fun startFingerprintScan() {
 
         val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val fingerprintManager = requireContext().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
 
 
-        // Without permission the method stops here with only the cancel button wired, and no
-        // message is shown.
+        // Without permission the method stops here and no message is shown; the cancel button
+        // still works.
         if (!allowFingerprintPermission()) {
             return
         }
